When the realm holds no editions, the most-recent-edition header above the grid still shows. It keeps stale or placeholder content, and tapping it passes a null edition to the click handling. The header should disappear while there is no current edition and come back once one exists.

`updateRecentEdition` asks the adapter for its current edition and returns early when that is null. The comment says so: the header keeps whatever it showed before. On an empty realm the `most_recent_edition` layout stays visible with its placeholder texts. After a reload that leaves no editions, it even keeps describing an edition that no longer exists. The click handler on that layout then forwards `adapter.getCurrentEdition()` straight to `editionHelper.onClick`. With no editions, that value is null, so the helper receives a null edition from a header the user can still tap.

The natural fix sits where the header is already refreshed. `updateRecentEdition` runs from `onResume`, from `updateTitle` and from the data observer on every `notifyDataSetChanged`. That makes it the one place that knows whether there is something to show. It sets `mostRecentEdition` to `GONE` in the null branch and back to `VISIBLE` before binding a real edition. I prefer this to hiding the header once in `initViews`, because the edition list changes after every reload. Visibility has to follow each refresh, not just the first one.

The click handler still needs its own guard. The header can be visible from an earlier state until the next refresh runs, and a tap can arrive in that window. The handler should fetch the current edition once, ignore the click when it is null, and otherwise pass that same instance on. This also avoids polling the adapter twice. Both comments that describe the old behaviour, the stale header and the null being passed on, have to be rewritten to match.

Examples: with editions ordered 9, 8, 7, the current edition is 9. The header is set visible and bound to 9, and the grid shows 8 and 7, the same as today apart from the explicit visibility. With an empty realm, the header today stays on screen unchanged and a tap passes null to `onClick`. With the change, the header is `GONE` and a stray tap does nothing. A test should check both visibility states across a refresh from empty to non-empty, and that a click with no edition never reaches the helper.

@@ -159,17 +159,25 @@
 
     @Click(resName = "most_recent_edition")
     void onRecentEditionClicked(View view) {
-        // When there are no editions, a null current edition is passed on.
-        editionHelper.onClick(view, adapter.getCurrentEdition());
+        Edition currentEdition = adapter.getCurrentEdition();
+        // The header is hidden while there is no current edition, but a click may still arrive
+        // before the next refresh; it is ignored rather than passed on with a null edition.
+        if (currentEdition == null) {
+            return;
+        }
+        editionHelper.onClick(view, currentEdition);
     }
 
     private void updateRecentEdition() {
         Edition currentEdition = adapter.getCurrentEdition();
-        // With no editions, the header keeps whatever it showed before.
+        // With no editions there is nothing to show in the header, so it is hidden instead of
+        // keeping a stale edition from an earlier load.
         if (currentEdition == null) {
+            mostRecentEdition.setVisibility(View.GONE);
             return;
         }
 
+        mostRecentEdition.setVisibility(View.VISIBLE);
         editionHelper.bindView(mostRecentEdition, currentEdition);
         mainTopic.setText(currentEdition.getMainSubject());
         subtitle.setTextColor(getResources().getColor(R.color.default_text_color));
